A centered popup from BaseCenterSheetViewNew can only ever display the entry it is built with. The content is filled in once, when the popup is created, so a caller whose situation changes while the popup is open has to dismiss it and build another, which closes and reopens the dialog in front of the user. Callers should be able to give an existing popup a different entry, before or after it is shown, and have its texts, images, visible buttons and click callbacks all follow that entry. Popups that never change their entry should behave as they do today.

The popup takes its BasePopViewEntry as a private val in the constructor and does all its work inside onCreate. The content is read there once, while the click lambdas go back to basePopViewEntry at the moment of a tap. The class comment says exactly that: content in onCreate, callbacks at tap time. Nothing in between lets a caller say that the entry is now a different one.

That has two consequences. The first is the plain gap: a popup that should move from a waiting state to a finished state cannot do so, and the caller has to dismiss it and construct another. The second is an awkward split. If the fields of an entry can be changed after construction, which is probably so but depends on BasePopViewEntry, then changing them on an open popup alters what a tap does without altering what the user sees. The label and the action behind it drift apart.

Take an entry with leftText "Cancel", rightText "Retry" and no singleText, and suppose the work behind it then completes. The caller wants an entry with only singleText "Done". Today there is no call that accepts it, because the property is a private val and the filling code is locked inside onCreate. If the caller instead puts a new rightClickListener on the old entry, the button still reads "Retry" while the tap runs the new callback.

My approach is to separate the part of onCreate that depends on the entry from the part that does not. Filling the views moves into a private bindContent, the entry becomes a private var, and a public updateEntry stores the new entry and fills the views again. With the same example, updateEntry with the "Done" entry hides the left and right buttons, shows the single one with its label, and a tap on it runs that entry's singleClickListener and then dismisses. The popup stays on screen the whole time.

The click bindings stay in onCreate and run once. They already resolve basePopViewEntry inside the lambda, so once the property points at a new entry they pick up the new callbacks without being touched. Rebinding them on each update would gain nothing, and onClick is a project helper that may keep state of its own per binding, so I would rather not call it repeatedly on the same view. The comment above the bindings should record this, since it is the reason they sit outside bindContent.

The order within each button is behaviour that callers may rely on: left and right dismiss first and then call back, and single calls back first and then dismisses. I keep both orders as they are. This also limits what updateEntry can be used for. Calling it from the single callback refills a popup that is dismissed immediately afterwards, and the left and right callbacks run when dismissal has already been requested. Updates are therefore meant for events outside the buttons, and the documentation on the function has to say that a tap still closes the popup.

The other timing question is an update that arrives before the popup has been created. The views may not be in place then, and several lookups, such as the one for btn_dialog_left in the click binding, are not null-safe, so filling too early could crash. I keep a contentBound flag that becomes true right after the first bindContent in onCreate. Before that, updateEntry only stores the entry, and onCreate later reads the stored one. An entry replaced before showing therefore simply wins, and the first entry never reaches the views.

I considered a smaller way out, where the caller changes the entry in place and asks for a refresh without an argument. That depends on every field being mutable and forces callers to clear each field they no longer want, such as the old leftText. Passing a whole entry avoids leftovers, and it still covers the in-place case, because updateEntry makes no identity check and refills even when it is handed the same object.

Refilling is only sound if each optional part is handled in both directions: a part hidden by the first entry has to come back when the second one supplies it. The background and the icon have an explicit branch for null and one that shows the view, and the header describes the same hide-or-fill rule for every optional part. That rule now carries more weight than it does when the code runs once, so I state it on bindContent. One thing to check is the project's text helper when it gets null for a part that is always set: it has to clear the view, not leave the earlier value standing.

Some comments turn false with this. The header credits onCreate with hiding and filling, the class comment says content is read in onCreate, and the note on getImplLayoutId calls the layout id the only difference from BaseCenterSheetView. All three need to mention the new arrangement. For existing callers the constructor keeps its parameters and types. Inside onCreate the listeners are now attached after the message has been set instead of before it, which happens within the same call and should not be noticeable.

A test should show a popup with the two-button entry, update it to the "Done" entry, and check the visibility of all three buttons, the new label, and that a tap runs only the new callback before the popup is dismissed. It should then go back to the two-button entry to prove that hidden parts return. A second case should update before showing and expect only the later entry's content. Last, left and right should still dismiss before calling back after an update.

@@ -1,8 +1,9 @@
 /*
  * Builds the same data-driven centered popup as BaseCenterSheetView, using the layout
- * public_dialog_center_new instead. onCreate hides each optional part that the BasePopViewEntry
- * leaves null or empty and fills the rest. It binds the three buttons to dismiss the popup and run
- * their callbacks, and sets the message and the title. Any layout returned by getImplLayoutId must
+ * public_dialog_center_new instead. bindContent hides each optional part that the BasePopViewEntry
+ * leaves null or empty, fills the rest, and sets the message and the title. onCreate runs it once
+ * and binds the three buttons to dismiss the popup and run their callbacks; updateEntry runs it
+ * again when the entry is replaced. Any layout returned by getImplLayoutId must
  * provide every view id looked up here.
  */
 package com.fenvolia.train.commonres.widget.dialog
@@ -21,13 +22,53 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 /**
- * The entry is read in onCreate for content, and again at tap time for each click callback.
+ * The entry is read in bindContent for content, and again at tap time for each click callback.
+ * updateEntry replaces it for both.
  */
-class BaseCenterSheetViewNew(context: Context, private val basePopViewEntry: BasePopViewEntry) :
+class BaseCenterSheetViewNew(context: Context, private var basePopViewEntry: BasePopViewEntry) :
     BaseCenterPopupView(context) {
+
+    // True once onCreate has filled the views; before that updateEntry has nothing to refill.
+    private var contentBound = false
 
     override fun onCreate() {
         super.onCreate()
+        bindContent()
+        contentBound = true
+        // Order differs by button: left and right dismiss before calling back, and single calls
+        // back before dismissing. The callbacks are read from the current entry at tap time, so
+        // binding once is enough even when the entry is replaced later.
+        findViewById<TextView>(R.id.btn_dialog_left).onClick {
+            dismiss()
+            basePopViewEntry.leftClickListener?.invoke()
+        }
+        findViewById<TextView>(R.id.btn_dialog_right).onClick {
+            dismiss()
+            basePopViewEntry.rightClickListener?.invoke()
+        }
+        findViewById<TextView>(R.id.btn_dialog_single).onClick {
+            basePopViewEntry.singleClickListener?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces the entry, for content and click callbacks alike. Before the popup is created the
+     * entry is only stored; afterwards the views are refilled at once, so call this on the main
+     * thread. A tap on any button still closes the popup.
+     */
+    fun updateEntry(entry: BasePopViewEntry) {
+        basePopViewEntry = entry
+        if (contentBound) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Fills the views from the current entry. They may still hold an earlier entry's content, so
+     * every optional part has to be shown again as well as hidden.
+     */
+    private fun bindContent() {
         // When background is null the image view is hidden; otherwise it is shown and given that
         // drawable.
         if (basePopViewEntry.background == null) {
@@ -66,21 +107,6 @@
             findViewById<ImageView>(R.id.iv_dialog_icon)?.visible()
             findViewById<ImageView>(R.id.iv_dialog_icon).setImageDrawable(basePopViewEntry.drawable)
         }
-        // Order differs by button: left and right dismiss before calling back, and single calls
-        // back before dismissing.
-        findViewById<TextView>(R.id.btn_dialog_left).onClick {
-            dismiss()
-            basePopViewEntry.leftClickListener?.invoke()
-        }
-        findViewById<TextView>(R.id.btn_dialog_right).onClick {
-            dismiss()
-            basePopViewEntry.rightClickListener?.invoke()
-
-        }
-        findViewById<TextView>(R.id.btn_dialog_single).onClick {
-            basePopViewEntry.singleClickListener?.invoke()
-            dismiss()
-        }
         // isHtml decides whether messageText is rendered from HTML markup or shown as plain text.
         if (basePopViewEntry.isHtml) {
             findViewById<TextView>(R.id.tv_dialog_message).text =
@@ -94,7 +120,8 @@
 
 
     /**
-     * This layout id is the only difference from BaseCenterSheetView.
+     * This layout id and the replaceable entry (see updateEntry) set this class apart from
+     * BaseCenterSheetView.
      */
     override fun getImplLayoutId(): Int = R.layout.public_dialog_center_new
 }
